The builders that prepare output columns all take an `ajustaDecimales` argument, but only `initMDArrayColumnsOut` respects it. `initializeColumnsOut` and `initMDArrayColumns` force currency columns to two decimals on every remittance load, even when the caller passes false. Because that value is written to the layout's shared metadata, a caller who declined the adjustment still loses the declared decimals. All three should treat the argument alike: true gives two decimals for currency columns on remittances, false leaves the metadata as it is. Callers passing false to those two will therefore see the layout's own decimals.

Three methods build `DIElementoDato` holders for output, and each takes the same pair of booleans, `isConSeparadorDecimal` and `ajustaDecimales`. The names suggest that the second decides whether decimals are adjusted. In `initMDArrayColumnsOut` it does: the call to `setPosDecimales` sits behind `if(ajustaDecimales)`. In `initializeColumnsOut` and `initMDArrayColumns` the argument is accepted and never read.

In those two methods the condition is only that the pattern compiled, that the standard name matches it, and that the load reference is a remittance. When all of that holds, the metadata is set to two decimals. A caller passing false gets exactly what a caller passing true gets, with no sign that the request was ignored.

The effect is wider than one returned holder. `md` comes straight out of `mdLayout.getMetadatos()`, so `setPosDecimales(2)` changes the object the layout itself holds. Anyone who later reads the position of decimals from that layout finds two, not the declared figure. An ignored false is therefore not only a formatting slip in one row; it overwrites the layout's declaration for as long as that layout lives.

A concrete case makes it plain. Take a remittance load and a column whose standard name matches `CAMPOS_MONEDA` and whose metadata declares four decimals. Calling `initializeColumnsOut` with `ajustaDecimales` false matches the name, sees `isRemesa()` true and sets the metadata to 2 before building the holder. `initMDArrayColumns` with false does the same, by way of a local `decimales` that goes from 4 to 2. `initMDArrayColumnsOut` with false leaves the metadata at 4. The same question gets two different answers depending on the builder.

With the new lines, that input with false leaves 4 in the metadata in all three methods, and the holder is built from the untouched object. With true, all three set it to 2 first and build the holder afterwards, which is what each of them already does today in that case. So the result for true does not move, and neither does the order of the two steps, which matters if the holder takes its decimals from the metadata at construction.

The smallest repair would be to add `ajustaDecimales` to the two conditions that lack it. That would work, but it would leave three copies of the rule, and three copies are how this disagreement was able to exist. I prefer to state the rule once. A private method, `creaElementoSalida`, applies the decimals when they are wanted and returns the holder, and the three builders call it for each column.

The decision about the argument goes into a second private method, `obtienePatronMoneda`. It returns the compiled currency pattern when the adjustment is asked for and null otherwise. The existing condition already treats a null pattern as "skip the rule", since that is what happens when the expression fails to compile. Using the same meaning for "not asked for" means the per-column code needs no extra argument and each loop carries one value that says everything. A syntax error is still printed with `printStackTrace` and still switches the rule off.

I also consider fixing the shared metadata itself, so that even an adjusted build would leave the layout alone. Setting two decimals, building the holder and then restoring the old value looks tempting, but it is only right if `DIElementoDato` copies the figure when it is constructed. If it keeps a reference to the metadata, the restoration would silently undo the adjustment in the holder. That has to be checked in that class first, so the shared change stays as it is when the caller asks for it, and the comments say so openly.

That leaves a limit worth stating. If one builder runs with true on a remittance layout and another then runs with false on the same layout, the second finds two decimals already in the metadata. The false build changes nothing, which is what it promises, but it does not recover the declared figure. The new wording on the helper says this, so nobody reads false as a reset.

The order of evaluation deserves care. The present condition uses a single `&` between the name match and `lm.getReferenciaCarga().isRemesa()`, so for a compiled pattern the load reference is consulted for every column, matching or not. I keep that operator and that order in `creaElementoSalida`, so a call with true behaves as before in this respect too. With false the pattern is null and the `&&` stops there, so the load reference is no longer consulted at all. That follows from not applying the rule, and it is harmless.

In `initMDArrayColumnsOut` the null check on each column stays where it is, because a null entry must still leave a null slot. The helper is called only inside that check. The bare call to `md.getPosDecimales()` there discards its result, and the local `decimales` only carries a constant, so neither has a purpose once the rule is elsewhere. The same local disappears from `initMDArrayColumns`.

Some comments become false and have to follow. The class description says the builders set the currency columns to two decimals whenever the load is a remittance; it now has to mention the caller's request. The description of `initializeColumnsOut` needs the same correction. The remark in `initMDArrayColumnsOut` that it differs from the other builders no longer holds and goes. `initMDArrayColumns` has no description, so I give it one that states how the argument works.

The public signatures stay the same, so callers compile unchanged. What does change is the outcome for any caller that passes false to `initializeColumnsOut` or `initMDArrayColumns` on a remittance: its currency columns now follow the layout. `DIFileWriter` takes a `DILMFunctions`, so it is probably the main route to these builders, and the value it hands over should be checked. If some path passes false and still depends on two decimals, it should pass true, because that is the value that asks for them.

A test should build a remittance layout with one currency column declared at four decimals and one ordinary column at some other figure, using a fresh layout for each call because of the shared metadata. For each of the three builders, false should leave both figures alone and true should bring only the currency column to 2. The same layout on a load that is not a remittance should keep its decimals for both values of the argument. One more case with a null entry in the columns to write should confirm that `initMDArrayColumnsOut` still returns a null slot at that position.

@@ -2,9 +2,10 @@
  * Resolves column metadata and separators from the layout manager for five file kinds, chosen by
  * an int code: 0 original reception, 1 standard, 2 CM, 3 DB2, 4 original send. It translates a
  * column name from one kind to another and builds DIElementoDato holders for reading and writing
- * rows. When the load reference is a remittance, the builders set the listed currency columns to
- * two decimals, which changes the DIMetaDato objects held by the layout. It also copies, clears or
- * refreshes the dynamic columns kept by the manager.
+ * rows. When the load reference is a remittance and the caller asks for the decimal adjustment,
+ * the output builders set the listed currency columns to two decimals, which changes the
+ * DIMetaDato objects held by the layout. It also copies, clears or refreshes the dynamic columns
+ * kept by the manager.
  */
 package gnp.di.envio;
 
@@ -125,6 +126,37 @@
         return retVal;
     }
 
+    /**
+     * Gives the compiled currency pattern when the caller asks for the decimal adjustment. Null
+     * means that the two-decimal rule is off, either because it was not asked for or because the
+     * pattern did not compile.
+     */
+    private RE obtienePatronMoneda(boolean ajustaDecimales)
+    {
+        RE retVal = null;
+        if(ajustaDecimales){
+            try{retVal = new RE(CAMPOS_MONEDA);}catch(RESyntaxException se){se.printStackTrace();}
+        }
+        return retVal;
+    }
+
+    /**
+     * Builds the output holder of one column; md must not be null. This is the only place that
+     * applies the two-decimal rule: with a pattern from obtienePatronMoneda, the currency columns
+     * of a remittance get two decimals before the holder is built.
+     *
+     * The decimals are set on the metadata shared with the layout, so they remain after the build.
+     * A null pattern leaves the metadata as it is found; it does not bring back decimals that an
+     * earlier adjusted build has replaced.
+     */
+    private DIElementoDato creaElementoSalida(DIMetaDato md, boolean isConSeparadorDecimal, RE patronMoneda)
+    {
+        if(patronMoneda != null && patronMoneda.match(md.getNombreEstandar()) & lm.getReferenciaCarga().isRemesa()){
+            md.setPosDecimales(2);
+        }
+        return new DIElementoDato(md, isConSeparadorDecimal, "");
+    }
+
     public DILayoutManager getLm()
     {
         return lm;
@@ -217,14 +249,14 @@
     }
 
     /**
-     * The returned vector keeps the layout order. For remittance loads, currency columns get two
-     * decimals on the shared metadata before their holder is built. A layout without a metadata
-     * array yields null.
+     * The returned vector keeps the layout order. When ajustaDecimales is true and the load is a
+     * remittance, currency columns get two decimals on the shared metadata before their holder is
+     * built; when it is false the metadata is not changed. A layout without a metadata array
+     * yields null.
      */
     public Vector initializeColumnsOut(DIMetaDatos mdLayout, boolean isConSeparadorDecimal, boolean ajustaDecimales)
     {
-        RE myREMoney = null;
-        try{myREMoney = new RE(CAMPOS_MONEDA);}catch(RESyntaxException se){se.printStackTrace();}
+        RE patronMoneda = obtienePatronMoneda(ajustaDecimales);
         Vector mdManipulator = null;
         
         if(mdLayout.getMetadatos() != null){
@@ -234,22 +266,21 @@
             for(int i=0; i<mdLayout.getMetadatos().length; i++)
             {
                 md = mdLayout.getMetadatos()[i];
-                // The regex is built inside the method; if it fails to compile, myREMoney stays
-                // null and the two-decimal rule is skipped.
-                if(myREMoney != null && myREMoney.match(md.getNombreEstandar()) & lm.getReferenciaCarga().isRemesa()){
-                    md.setPosDecimales(2);
-                }
-                ed = new DIElementoDato(md, isConSeparadorDecimal, "");
+                ed = creaElementoSalida(md, isConSeparadorDecimal, patronMoneda);
                 mdManipulator.add(ed);
             }
         }
         return mdManipulator;
     }
 
+    /**
+     * Builds one holder per metadata entry at the same index. When ajustaDecimales is true and the
+     * load is a remittance, currency columns get two decimals on the shared metadata; when it is
+     * false the metadata is not changed.
+     */
     public DIElementoDato[] initMDArrayColumns(DIMetaDatos mdLayout, boolean isConSeparadorDecimal, boolean ajustaDecimales)
     {
-        RE myREMoney = null;
-        try{myREMoney = new RE(CAMPOS_MONEDA);}catch(RESyntaxException se){se.printStackTrace();}
+        RE patronMoneda = obtienePatronMoneda(ajustaDecimales);
         lm.getMetaDatosEstandar();
         // The array is sized from getColumnas but filled from getMetadatos, so when getMetadatos
         // is null every slot stays null.
@@ -258,15 +289,8 @@
             DIElementoDato ed = null;
             for(int i=0; i<mdLayout.getMetadatos().length; i++)
             {
-                DIMetaDato md =mdLayout.getMetadatos()[i];
-
-                int decimales = md.getPosDecimales();
-                
-                if(myREMoney != null && myREMoney.match(md.getNombreEstandar()) & lm.getReferenciaCarga().isRemesa()){
-                    decimales = 2;
-                    md.setPosDecimales(decimales);
-                }
-                ed = new DIElementoDato(md, isConSeparadorDecimal, "");
+                DIMetaDato md = mdLayout.getMetadatos()[i];
+                ed = creaElementoSalida(md, isConSeparadorDecimal, patronMoneda);
                 retVal[i] = ed;
             }
         }
@@ -298,12 +322,12 @@
 
     /**
      * Works only on the columns returned by getMetadatosToWrite. If that is null, an empty array
-     * comes back; a null entry leaves a null slot.
+     * comes back; a null entry leaves a null slot. ajustaDecimales has the same meaning as in
+     * initializeColumnsOut and initMDArrayColumns.
      */
     public DIElementoDato[] initMDArrayColumnsOut(DIMetaDatos mdLayout, boolean isConSeparadorDecimal, boolean ajustaDecimales)
     {
-        RE myREMoney = null;
-        try{myREMoney = new RE(CAMPOS_MONEDA);}catch(RESyntaxException se){se.printStackTrace();}
+        RE patronMoneda = obtienePatronMoneda(ajustaDecimales);
         lm.getMetaDatosEstandar();
         DIMetaDato[] colsSalida = null;
         colsSalida = mdLayout.getMetadatosToWrite();
@@ -313,18 +337,9 @@
             {
                 DIMetaDato md = null;
                 md = colsSalida[i];
-                int decimales = 0;
                 DIElementoDato ed = null;
                 if(md != null){
-                    md.getPosDecimales();
-                    if(myREMoney != null && myREMoney.match(md.getNombreEstandar()) & lm.getReferenciaCarga().isRemesa()){
-                        decimales = 2;
-                        // The two-decimal rule is applied to the metadata only when
-                        // ajustaDecimales is true, unlike the other builders, which apply it
-                        // without asking.
-                        if(ajustaDecimales) md.setPosDecimales(decimales);
-                    }
-                    ed = new DIElementoDato(md, isConSeparadorDecimal, "");
+                    ed = creaElementoSalida(md, isConSeparadorDecimal, patronMoneda);
                 }
                 retVal[i] = ed;
             }
